The check that the outermost element is the expected stream element is written out twice in the XML stream handler, once for the open tag and once for the close tag, differing only in one word of the error text. A correction to one can easily miss the other. The rule should be stated once and apply to both ends. The buffer step that both handlers rely on should also have a name that says it hands out text and clears it. Error code, message texts, callback order and the slices passed to the listener must stay exactly as they are.

Both element handlers do the same work when depth is 0. They compare newlocalname with "stream" and name with the streams namespace, ignoring case, and if either differs they build a message, wrap it in a SqlException with code 603 and pass it to setPendingException. The two blocks match apart from the word "open" in one message and "close" in the other. The namespace literal therefore stands twice, and so do the condition, the code and the sentence around that single word.

That is a real weakness because this check is the handler's idea of what a valid stream looks like. If someone adjusts the comparison or the wording at the start and forgets the end, the handler accepts a tag on one side that it rejects on the other, and nothing in the code points out the mismatch. The comment saying that the listener is still called after a failed check also sits only in the start handler, although the close branch behaves the same way: it sets the exception and then calls onStreamClose.

I want one private method that takes name, newlocalname and the differing word, and does the comparison and the error. The expected local name and namespace become constants beside the fields, so the rule reads as data and the message uses the same name as the comparison. I prefer passing the word "open" or "close" to passing a boolean, because the call then reads like the message it produces. Merging the two handlers themselves would go too far: one tests depth before incrementing it, the other after decrementing it, and they call different listener methods.

The condition turns around in the process. Today the error branch runs when the local name is wrong or the namespace is wrong; the new method returns early when both are right and otherwise falls through to the error. These are exact complements. I keep the local name first, so the short circuit works as it does now: with a wrong local name, name is never touched, and a null in either argument fails in the same situations as before.

The second awkward spot is init(). It sounds like setup, yet it copies the buffer to a string, sets its length to 0 and returns the string. At a call such as listener.onStanza( init() ) the reader has to look it up to learn that the text is both delivered and discarded. Since it is private, renaming it to takeText concerns only its three callers in the two handlers, and its body can stay as it is. With a short comment above it, each callback line then says what it does.

Take a start event at depth 0 with newlocalname "foo". The present lines set a 603 exception reading: XML data is invalid: expected "stream" open tag but found "foo". Then onStreamOpen receives the buffered text and depth becomes 1. The new lines give the same exception, the same callback and the same depth. With newlocalname "stream" but some other namespace, both versions say that "stream" was expected and "stream" was found. That text is not very helpful, but changing it would alter what callers see, so I leave it alone.

The order within each branch matters too. The check has to come before the listener call, as it does now, so that the pending exception is already set while the callback runs. The check must not throw by itself, because then the listener would miss the slice it gets today. I move the comment about this to the shared method, where it covers both ends. The only trace of the change at run time is one more frame in the exception's stack trace.

A test should pin down both ends: a matching tag in mixed case passes without an error, a wrong local name and a wrong namespace each give code 603 with the right "open" or "close" wording, and the listener still receives its text in the failing cases. It should also confirm that consecutive stanzas arrive as separate slices, which shows that the buffer is emptied on each handover. A failing close tag may be hard to reach through real input, since the parser probably rejects mismatched tags first; calling fireEndElement directly from a test in the same package should get round that.

@@ -7,6 +7,10 @@
 package WelveVex;
 
 class XmlStreamHandler extends XmlParser {
+
+  // Local name and namespace expected of the outermost element, in its open and its close tag.
+  private static final String STREAM_NAME="stream";
+  private static final String STREAM_NAMESPACE="http://etherx.jabber.org/streams";
 
   private XmlListener listener=null;
   private int depth=0;
@@ -40,7 +44,20 @@
     super.resetParse();
   }
 
-  private String init() {
+  // Checks either end of the stream element; tag is "open" or "close" and goes into the message.
+  // A failed check only sets the pending exception: the listener is still called, and the error
+  // is raised from appendInput afterwards.
+  private void checkStreamTag( String name, String newlocalname, String tag ) {
+    if( newlocalname.equalsIgnoreCase(STREAM_NAME) &&
+        name.equalsIgnoreCase(STREAM_NAMESPACE) ) return;
+    String msg = "XML data is invalid: expected \""+STREAM_NAME+"\" "+tag+
+                 " tag but found \""+newlocalname+"\".";
+    Exception e = new SqlException(603,msg);
+    setPendingException( e );
+  }
+
+  // Hands out the buffered raw text and leaves the buffer empty for the next slice.
+  private String takeText() {
     String r = out.toString();
     out.setLength(0);
     return r;
@@ -50,15 +67,8 @@
   public void fireStartElement( String name, String newlocalname, String qname, boolean fromattributes ) {
     if( listener==null ) return;
     if( depth==0 ) {
-      if( !newlocalname.equalsIgnoreCase("stream") ||
-          !name.equalsIgnoreCase("http://etherx.jabber.org/streams") ) {
-        String msg = "XML data is invalid: expected \"stream\" open tag but found \""+newlocalname+"\".";
-        Exception e = new SqlException(603,msg);
-        setPendingException( e );
-      }
-      // The listener is still called when the check fails; the error is raised from appendInput
-      // afterwards.
-      listener.onStreamOpen( init() );
+      checkStreamTag( name, newlocalname, "open" );
+      listener.onStreamOpen( takeText() );
     }
     depth+=1;
   }
@@ -68,17 +78,12 @@
     if( listener==null ) return;
     depth-=1;
     if( depth==0 ) {
-      if( !newlocalname.equalsIgnoreCase("stream") ||
-          !name.equalsIgnoreCase("http://etherx.jabber.org/streams") ) {
-        String msg = "XML data is invalid: expected \"stream\" close tag but found \""+newlocalname+"\".";
-        Exception e = new SqlException(603,msg);
-        setPendingException( e );
-      }
-      listener.onStreamClose( init() );
+      checkStreamTag( name, newlocalname, "close" );
+      listener.onStreamClose( takeText() );
     } else if( depth==1 ) {
       // After the decrement, depth 1 means a direct child of the stream element has just closed,
       // so the buffer holds that whole child.
-      listener.onStanza( init() );
+      listener.onStanza( takeText() );
     }
   }
 }
